The weather row can only be drawn one way: condition icon, bold temperature value, secondary text and the WeatherIconRow block. Code that places it in a narrow or short widget cannot ask for less, although the value and the icon are what matter most there.

Callers should be able to request a compact row, with only the icon and the value at smaller sizes: value 14, or 24 on a tablet layout, and icon 32, or 48 on a tablet layout. The secondary text and the WeatherIconRow block are left out. Callers that ask for nothing, including Java code passing two arguments, must get today's row unchanged.

WidgetRowContent takes two constructor values, data and mode, and mode only selects which layer an instance draws. Apart from the layer that mode picks, and the icon that is left out when data has no conditionsResId, nothing a caller passes affects how much of the row appears. Mode 0 always writes both labels of data.temperature, and mode 2 always emits two g_2.m blocks, the second holding WeatherIconRow. The only variation in size comes from WidgetComposables.isTabletLayout, which the caller does not control through this class.

That is a real limit for a widget row, because the available space depends on where the row is placed. With a small area, the secondary line at size 12 and the whole WeatherIconRow block compete with the value and the condition icon. A caller who wants only the essentials would have to build a separate row and repeat the layering, so the choice belongs in this class.

The option has to be separate from mode. It is tempting to add more mode numbers, since the class already branches on an Int, but mode names a layer and not an appearance. A compact row still needs the same layers, so new numbers would duplicate the branches. They would also take values that today fall into the else branch and work as the entry layer. The existing caller passes 3 and depends on exactly that behaviour.

I therefore want a third constructor property, density, whose type is a small nested enum with REGULAR and COMPACT. A plain Boolean would also work, but the sizes would then be spread over mode 0 and mode 1 as nested conditions on two flags. With an enum, each density keeps its four sizes and its showsDetails flag on one line, and the drawing code only chooses between the phone and the tablet size. I use a single flag for the secondary text and the WeatherIconRow block because the compact row drops both together, and nothing here needs them to be separate.

Compatibility matters most at the constructor. The row is created from Java as new WidgetRowContent(widgetState, 3), and Java does not see Kotlin default arguments. A default of REGULAR alone would remove the two-argument constructor from Java's point of view and break that call. With @JvmOverloads on the primary constructor, the two-argument form still exists and fills in REGULAR. Kotlin callers that pass two arguments also keep compiling.

The next point is that each outer layer creates the inner one as a new instance. If the else branch built WidgetRowContent(data, 2) without the density, the default would silently apply and everything below it would be regular again. The same holds where mode 2 creates mode 1 and where mode 1 creates mode 0. All three nested constructions must pass density on. The default makes a forgotten one compile without complaint, so this is the easiest mistake to make here.

Take a row whose temperature pair is "21°" and "Feels like 19°", on a phone layout. Today mode 0 writes "21°" at size 16 and then "Feels like 19°" at size 12, and mode 2 emits the WeatherIconRow block after the icon-and-text block. With COMPACT, mode 0 writes "21°" at size 14 and stops, the icon size passed to j_2.G is 32 instead of 48, and mode 2 emits only the first block. With REGULAR, the sizes are still 16, 12 and 48, and both blocks appear.

On a tablet layout the same regular row uses 32 for the value, 18 for the secondary line and 72 for the icon, exactly the literals present today. The compact row uses 24 and 48 there. I keep the tablet distinction in the compact density because a compact row on a tablet should still be larger than one on a phone, while staying below the regular tablet sizes. The secondary sizes remain as literals in mode 0, since only the regular density ever draws that line.

Skipping content also needs care with the Composer. The secondary text and the second g_2.m block become conditional, and this code passes the Composer by hand, so no group is opened automatically around an if. I wrap each condition in startReplaceGroup and endReplaceGroup with its own key, and I put both calls outside the if. The groups are then balanced in either density, and a change of density between compositions replaces the contents of one group instead of shifting what follows. In the regular density these groups add no visible output.

I leave the arguments of the remaining g_2.m block alone, along with the lambda keys and the padding passed to a_2.A. With only one block in mode 2, the space once taken by WeatherIconRow is probably given to the icon and text, but that depends on how the surrounding containers distribute it. It should be checked on a real widget before a caller adopts the compact form. If the icon resource is absent, the compact row should come down to the value alone, which is still meaningful.

Some comments have to move with the behaviour. The header describes mode 2 as emitting two blocks and mode 0 as writing the secondary text, which will hold for REGULAR only, so it needs a few sentences on density. The remark in mode 0 that a tablet layout doubles the value from 16 to 32 also has to be limited to the regular density, because compact goes from 14 to 24. The note in mode 2 about two blocks in fixed order needs the same qualification.

A test should first pin the unchanged path: an instance built with two arguments has density REGULAR and emits the same texts, sizes and blocks as before. For COMPACT it should start from the entry layer, mode 3, and not from mode 0 directly, because only a full pass through the layers shows that the density reaches the innermost one. It should assert that the value is present, that the secondary text and WeatherIconRow are absent, and that the sizes follow isTabletLayout in both cases.

@@ -4,6 +4,8 @@
  * Column that holds mode 2. Mode 2 emits two g_2.m blocks, the first holding mode 1 and the second
  * holding WeatherIconRow. Mode 1 draws the condition icon when there is one, then a g_2.m block
  * holding mode 0. Mode 0 writes the temperature value in bold, followed by its secondary text.
+ * That is the REGULAR density. COMPACT leaves out the WeatherIconRow block and the secondary text
+ * and uses smaller sizes. Every layer hands its density on to the layer it creates.
  */
 package widget
 
@@ -22,10 +24,26 @@
 import r1.o_2 as TextUnit
 import utils.GlanceUtils
 
-class WidgetRowContent(
+class WidgetRowContent @JvmOverloads constructor(
     val data: WidgetDataUI,
     val mode: Int,
+    val density: Density = Density.REGULAR,
 ) : Function3<Any?, Any?, Any?, Unit> {
+    /**
+     * How much of the row is drawn, and at what sizes. showsDetails covers both the secondary text
+     * and the WeatherIconRow block.
+     */
+    enum class Density(
+        val valueSize: Int,
+        val tabletValueSize: Int,
+        val iconSize: Int,
+        val tabletIconSize: Int,
+        val showsDetails: Boolean,
+    ) {
+        REGULAR(16, 32, 48, 72, true),
+        COMPACT(14, 24, 32, 48, false),
+    }
+
     /**
      * Only p2 is read, as the Composer; p1 and p3 are ignored.
      */
@@ -40,14 +58,20 @@
                 // Value in bold followed by its secondary text
                 val labels = data.temperature
                 val value = labels.first
-                // A tablet layout doubles the value size from 16 to 32, while the secondary line
-                // grows from 12 to 18.
-                val valueSize = D1_2.X(if (WidgetComposables.isTabletLayout(composer)) 32 else 16)
+                // In the regular density a tablet layout doubles the value size from 16 to 32,
+                // while the secondary line grows from 12 to 18. The compact value goes from 14
+                // to 24.
+                val valueSize = D1_2.X(if (WidgetComposables.isTabletLayout(composer)) density.tabletValueSize else density.valueSize)
                 val textColor = WidgetTextColor
                 GlanceText.Text(value, null, TextStyle(textColor, TextUnit(valueSize), FontWeight(700), null, 120), 0, composer, 0, 10)
-                val secondary = labels.second
-                val secondarySize = D1_2.X(if (WidgetComposables.isTabletLayout(composer)) 18 else 12)
-                GlanceText.Text(secondary, null, TextStyle(textColor, TextUnit(secondarySize), FontWeight(400), null, 120), 0, composer, 0, 10)
+                // The compact density stops after the value.
+                composer.startReplaceGroup(-1204417358)
+                if (density.showsDetails) {
+                    val secondary = labels.second
+                    val secondarySize = D1_2.X(if (WidgetComposables.isTabletLayout(composer)) 18 else 12)
+                    GlanceText.Text(secondary, null, TextStyle(textColor, TextUnit(secondarySize), FontWeight(400), null, 120), 0, composer, 0, 10)
+                }
+                composer.endReplaceGroup()
             }
             1 -> {
                 // Icon (if available)
@@ -59,7 +83,7 @@
                     j_2.d(
                         ImageProvider(iconRes.toInt()),
                         "",
-                        j_2.G(if (WidgetComposables.isTabletLayout(composer)) 72 else 48),
+                        j_2.G(if (WidgetComposables.isTabletLayout(composer)) density.tabletIconSize else density.iconSize),
                         1,
                         null,
                         composer,
@@ -72,33 +96,37 @@
                     null,
                     0,
                     2,
-                    ComposableLambdas.rememberComposableLambda(-325072304, WidgetRowContent(data, 0), composer),
+                    ComposableLambdas.rememberComposableLambda(-325072304, WidgetRowContent(data, 0, density), composer),
                     composer,
                     3072,
                     3,
                 )
             }
             2 -> {
-                // The two blocks are emitted in a fixed order, icon-and-text first and
-                // WeatherIconRow second, and each lambda has its own key.
+                // The blocks are emitted in a fixed order, icon-and-text first and WeatherIconRow
+                // second, and each lambda has its own key. The compact density has only the first.
                 g_2.m(
                     null,
                     0,
                     1,
-                    ComposableLambdas.rememberComposableLambda(1778857452, WidgetRowContent(data, 1), composer),
+                    ComposableLambdas.rememberComposableLambda(1778857452, WidgetRowContent(data, 1, density), composer),
                     composer,
                     3072,
                     3,
                 )
-                g_2.m(
-                    null,
-                    0,
-                    1,
-                    ComposableLambdas.rememberComposableLambda(-1747541277, WeatherIconRow(data), composer),
-                    composer,
-                    3072,
-                    3,
-                )
+                composer.startReplaceGroup(614382907)
+                if (density.showsDetails) {
+                    g_2.m(
+                        null,
+                        0,
+                        1,
+                        ComposableLambdas.rememberComposableLambda(-1747541277, WeatherIconRow(data), composer),
+                        composer,
+                        3072,
+                        3,
+                    )
+                }
+                composer.endReplaceGroup()
             }
             else -> {
                 // The entry layer: any mode other than 0, 1 or 2 lands here and starts the chain
@@ -107,7 +135,7 @@
                     a_2.A(GlanceModifier, 4f, 0.0f, 0.0f, 14),
                     1,
                     0,
-                    ComposableLambdas.rememberComposableLambda(-57650552, WidgetRowContent(data, 2), composer),
+                    ComposableLambdas.rememberComposableLambda(-57650552, WidgetRowContent(data, 2, density), composer),
                     composer,
                     3072,
                     0,
